When the LAE tree node panel is given a node type it has no text for, it silently keeps the text of the node shown before. The user then reads a description that belongs to a different group of activities, and nothing hints at a problem. The panel should instead say visibly that the node type is unknown and which type it is. Texts for the known types stay as they are.

setLaeTreeNodeTyp picks the label text in a switch over the node type, and the switch ends after PASSIVREST without a default branch. A type without a case falls straight through, so the label is not touched. The Javadoc even states this: a type not listed leaves the previous text in place. For a panel whose job is to name the group a node stands for, that is the worst way to fail, because the stale text looks entirely valid. Lae keeps a panel of this class in a field, so one instance is probably reused from node to node, which is exactly when old text can survive.

Suppose LAETREENODETYP has or gains a constant called SONSTIGE that has no case here. If PASSIVREST is set first and SONSTIGE next, the present code still shows textPassivRest, the text for the wrong group. With a default branch the label reads "Unbekannter Knotentyp: SONSTIGE", provided the fixed part is displayed in German. Setting PASSIVREST afterwards puts textPassivRest back, since that case sets the text unconditionally.

I considered throwing an IllegalArgumentException. The documented behaviour today is that an unlisted type is tolerated, so a caller may pass one without expecting a failure, and an exception in the middle of a tree selection would probably do more harm than a missing description. Clearing the label would remove the wrong statement but leave the user and the developer with an empty area and no clue. Showing the problem in the label itself keeps the call harmless and still makes the gap obvious, with the constant name needed to find it.

The message goes into a small private method next to the switch. Only the fixed words pass through tr, because a key that contained the type name would differ for every constant and could hardly be kept in a translation table. The name is appended with name(), which gives the constant exactly as declared even if toString is overridden. I translate on demand, as this text is needed only in the exceptional case. The new phrase probably needs an entry wherever the translations are kept; what tr does with an unknown key still has to be checked, though I expect it to return the German text.

A null type is a separate matter: the switch throws a NullPointerException on it before any branch is reached, and that remains so. The Javadoc sentence about the previous text becomes false and has to describe the new outcome. A test should set PASSIVREST, then a type without a case if the enum offers one, and check that the label no longer shows the earlier text and contains the type's name. It should also run through every constant and check that those with a case never produce the unknown message.

@@ -35,8 +35,11 @@
 
 	/**
 	 * Each of the eight listed node types has its own text; for example, PASSIVINTERN shows the
-	 * text for internal non-assignable activities. A type not listed here leaves the previous text
-	 * in place.
+	 * text for internal non-assignable activities.
+	 * <p>
+	 * A type not listed here is reported in the label itself, as an unknown node type together with
+	 * its name. The text of the node shown before must not stay, because it would describe the
+	 * wrong group of activities. No exception is thrown, so the tree remains usable.
 	 */
 	public void setLaeTreeNodeTyp(LAETreeModel.LAETREENODETYP typ)
 	{
@@ -82,7 +85,22 @@
 				label.setText(textPassivRest);
 				break;
 			}
+			default:
+			{
+				label.setText(getTextUnbekannterTyp(typ));
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Builds the message for a node type that has no text of its own. Only the fixed part is
+	 * translated, so that one translation serves every type. The name of the type is appended
+	 * exactly as it is declared, so that the missing case can be found from the message.
+	 */
+	private String getTextUnbekannterTyp(LAETreeModel.LAETREENODETYP typ)
+	{
+		return tr("Unbekannter Knotentyp") + ": " + typ.name();
 	}
 
 	private void initComponents()
